The target page URL goes into the login request without any encoding. If the target URL has its own query string, as it usually does once placeholders are filled, its '&' and '=' break into the login.do query. The page then opens with a truncated address, and stray parameters reach login. Filled-in values containing separators, spaces or non-ASCII text have the same problem. The target URL and its substituted values should arrive exactly as built.

compareAcctount builds the login address, then URL-encodes the username, password and year. After the placeholder loop, it appends the target URL with a plain append("&url=").append(url). The comment there already says it is the one parameter left unencoded. Before that, each '{!k}' in url is replaced with the stripped value as raw text. So every character of the target URL and of the filled-in values lands directly in the outer query string. A servlet on the login.do side splits that string at every '&'. It will probably treat everything after the first '&' in the target URL as its own parameters, so the url parameter it reads is cut short.

Take url "/rpt/view.do?org={!org}&yr={!yr}" with parasValue org="001-总部" and yr="2023-x,2024-y". Today the loop yields org "001" and yr "2023,2024", and the request ends in "&url=/rpt/view.do?org=001&yr=2023,2024". login.do sees url="/rpt/view.do?org=001" and a separate yr="2023,2024" meant for nobody. With the fix, each substituted value is encoded first, so yr becomes "2023%2C2024". The whole target URL is then encoded as the parameter value, giving "&url=%2Frpt%2Fview.do%3Forg%3D001%26yr%3D2023%252C2024". login.do decodes that to "/rpt/view.do?org=001&yr=2023%2C2024", and the target page decodes yr back to "2023,2024".

Encoding only the outer parameter is not enough. A value such as "A&B" or one with a space would still break the target page's own query once login.do decodes the url parameter a single time. Encoding the values and then the whole URL gives the proper nesting. I use the same one-argument URLEncoder.encode the method already uses for the other parameters, so the charset stays consistent with them. I keep the code-stripping logic as it is, because only the form in which the result is inserted changes. The comments that describe the raw substitution and the unencoded url parameter become false and need rewording.

Target URLs that worked before, with no '&', '+' or '%' of their own and no placeholders, reach login.do with the same decoded value, because the server undoes the single encoding. The trailing replace of '"' with %22 stays and does no harm: the encoded url contains no raw quotes. The other parameters carry none either. The password masking in the printed line still matches, since the password segment is built exactly as before. Unresolved placeholders such as '{!x}' with no entry in parasValue now travel encoded too, and login.do decodes them back to the same text. Both callers pass a plain URL string and need no change.

A test should build the request for a target URL with two query parameters and multi-item placeholder values. It should check that the url parameter decodes to the full target URL, and that a second decode of each value gives the stripped codes. It should also check that a target URL without a query string still decodes to itself.

@@ -48,7 +48,7 @@
 
        //把parasName 的参数值取进去
         HashMap hm = MultisheetReportHelper.parasValue;
-        // For each key k, every '{!k}' in url is replaced by its value, keeping only the part
+        // For each key k, every '{!k}' in url is replaced by its URL-encoded value, keeping only the part
         // before the first '-' of each comma-separated item, so 'A-x,B-y' becomes 'A,B'. Values
         // with no '-' go in unchanged, and every value must be a String or the cast throws.
         if(hm != null && hm.size()>0){
@@ -73,12 +73,14 @@
                          tempobject=tempobject.split("-")[0];
                     }
                  }
-                url = url.replace(tempstr, tempobject);
+                // The value is encoded so that separators inside it cannot split the target URL's query.
+                url = url.replace(tempstr, URLEncoder.encode(tempobject));
             }
         }
 
-        // Unlike the other parameters, url is added without URL encoding.
-        parambuffer.append("&url=").append(url);
+        // Like the other parameters, url is URL-encoded so that its own '?', '&' and '=' stay
+        // inside the url value instead of becoming parameters of login.do.
+        parambuffer.append("&url=").append(URLEncoder.encode(url));
 
 
         // Every double quote in the whole string becomes %22 before the string is printed and
